The clear button on the autocomplete field empties the text, but the screen hosting the field is never told that this happened. A text watcher fires the same way for typing, for `setText` and for the clear button, so a search screen cannot tell a deliberate "clear" from an edit. It therefore cannot reset its results, close related panels or record the action.

Callers need a way to be notified specifically when the clear button empties the field, along with the text that was there. Existing touch behaviour should stay exactly as it is.

Today the clear logic sits in `onTouchEvent`. On `ACTION_UP`, when a right drawable has been remembered in `dRight`, the handler reads that drawable's bounds into `rBounds`. If the release x lies beyond `getWidth() - 3 * rBounds.width()`, it calls `setText("")` and turns the event into `ACTION_CANCEL`, so the field's own click listener does not fire. The `setText("")` call runs the internal `TextWatcher`, whose `onTextChanged` calls `setEditTextDrawable`, and that hides the icon because the text is now empty. Nothing outside the class learns that the button was used.

A caller could attach its own `TextWatcher` and watch for the text becoming empty. However, it would see exactly the same transition when the user deletes the last character with the keyboard, or when code calls `setText("")`. The only place that knows the clear button caused the change is the branch inside `onTouchEvent`, so the notification has to come from there.

I want a small nested callback interface on the view, named `OnClearListener`, with a single method. It receives the view and the text the field held just before clearing. A plain setter `setOnClearListener` stores it, a null argument removes it, and there is a matching getter. This follows the platform's usual single-listener pattern for views such as `setOnClickListener`, which the class already interacts with through the `ACTION_CANCEL` trick. I prefer a single slot to a list of listeners, because the host screen is the only consumer that makes sense and a list would be more machinery than the feature needs.

Passing the old text matters because the field is already empty when the callback runs. The callback fires after `setText("")`, so by that point `onTextChanged` has run and the icon is gone. A listener that wants to offer "undo" or log what was cleared cannot get the text back any other way. I capture `getText().toString()` before calling `setText("")`, so the listener gets a stable `String` rather than the live `Editable`, which the call is about to empty.

Ordering needs thought. I notify after clearing rather than before, so the listener sees the view in its final state: empty text and the icon hidden by `setEditTextDrawable`. If the listener calls `setText` itself, for example to put back a default, that simply runs the watcher again and shows or hides the icon as usual. The event is still switched to `ACTION_CANCEL` after the listener returns, as it is now, and `super.onTouchEvent` still receives it.

One edge case is a tap on the right side of an already empty field. The current condition does not check whether there is any text. It only checks that `dRight` is non-null and that x is inside the zone. `dRight` keeps the last non-null right drawable even while the icon is hidden, so such a tap still runs `setText("")` and still cancels the click. I leave that behaviour untouched, because changing which taps reach the click listener is not what this task asks for. I do not want the listener told that something was cleared when nothing was, though, so the callback only fires when the captured old text is non-empty.

Take a 600-pixel-wide field with a 40-pixel icon. The threshold is 600 - 3 × 40 = 480.

With "lamp" in the field and a release at x = 500, the current lines empty the field, hide the icon and cancel the event, and no caller hears of it. Under the new lines the same happens, and then the listener receives the view and "lamp".

A release at x = 470 is not greater than 480, so in both versions nothing is cleared and no callback occurs.

With an empty field and a release at x = 500, both versions call `setText("")` and cancel the event, and the new version does not call the listener.

The rest of the class does not need to change. `onDetachedFromWindow` only drops `rBounds`, and I keep the listener across detach and reattach, just as `dRight` is kept. The file header and the comment above the hit-zone test both describe what a clear does, so I extend them to mention the notification. Otherwise they would no longer tell the whole story. The constructor, `init`, `setEditTextDrawable` and the `setCompoundDrawables` override stay as they are. No existing public member changes signature, so current users of the view keep compiling and behaving the same. A field with no listener set behaves exactly as before.

A test should pin down the following cases:
- A simulated `ACTION_UP` inside the zone on a non-empty field calls the listener exactly once, with the previous text.
- By the time the listener runs, the field is already empty.
- A release outside the zone never calls it.
- A release inside the zone on an empty field does not call it.
- With the listener set back to null, a clear still works and nothing is thrown.
- The click listener is still suppressed after a clear, because the event is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to an autocomplete text field. A right-hand compound drawable shows only
  * while the field has text, and a tap released near the right edge empties the field. Every text
- * change re-runs the show/hide check, so emptying the field also hides the icon.
+ * change re-runs the show/hide check, so emptying the field also hides the icon. Callers can
+ * register a listener that is told when the clear button, rather than typing or setText, has
+ * emptied the field, together with the text it held.
  */
 package com.lorririx.yeelion.view;
 
@@ -22,6 +24,24 @@
 	 */
 	private Drawable dRight;
 	private Rect rBounds;
+	/**
+	 * Told when the clear button empties the field; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for a field emptied by the clear button, as opposed to one emptied by typing or
+	 * by setText.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear button has emptied the field and the icon has been hidden.
+		 *
+		 * @param view the field that was cleared
+		 * @param oldText the text the field held before it was cleared, never empty
+		 */
+		void onClear(AutoCompleteTextViewEx view, String oldText);
+	}
 
 	public AutoCompleteTextViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when the clear button empties the field.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/**
+	 * @return the listener told when the clear button empties the field, or null
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -77,10 +113,16 @@
 				int x = (int) event.getX();
 				// The hit zone is three icon widths from the right edge. In a 600-pixel-wide field
 				// with a 40-pixel icon, a release at any x above 480 clears the text, and setText
-				// then triggers onTextChanged, which hides the icon.
+				// then triggers onTextChanged, which hides the icon. The clear listener is told
+				// afterwards, with the old text, but only if there was text to clear.
 				if (x > this.getWidth() - 3 * rBounds.width()) {
+					String oldText = getText().toString();
 					// 设置输入框内容(即清空）
 					this.setText("");
+
+					if (onClearListener != null && oldText.length() > 0) {
+						onClearListener.onClear(this, oldText);
+					}
 
 					// 设置为ACTION_CANCEL，不会触发editText的OnclickListener
 					event.setAction(MotionEvent.ACTION_CANCEL);
